Every time the product screen updates the color swatches, for example after a size is chosen, a child product is opened or the size panel is toggled, the whole swatch row is redrawn. Each swatch reloads its palette image or product picture even when nothing about it changed. Tapping a swatch is also heavier than it needs to be, because both affected rows are fully redrawn just to move the highlight. Only swatches that actually appear, disappear, move or look different should be redrawn, and a selection change should touch nothing but the highlight.

Both public updateColors overloads rebuild mGoods and then call notifyDataSetChanged. That tells RecyclerView that every position may have changed, so every visible holder runs bind again. For each row, bind re-reads palette_color, builds a "#"-prefixed string, parses it, and may print a stack trace from parseColor when the text is bad. A row without a usable color falls through to setImageColor and starts a fresh Glide load of either palette_img or the product's first image. On this screen updateColors is called from several interactions: choosing a size, clearing it, switching child products and toggling the size panel. Each of those redraws the full swatch strip and flickers the image swatches, even when the list is unchanged or only the highlight moves.

The click handler already tries to be targeted. It calls notifyItemChanged for previousSelected and selected. But notifyItemChanged without a payload still reaches the full bind, so moving the highlight between two image swatches reloads both images. The only thing that differs between the old and new drawing of those two rows is the visibility of viewSelected.

I want two things. Rebuilds should notify only the rows whose drawing or position really differs. Rows whose only difference is the highlight should get a lightweight bind that toggles viewSelected and leaves the color card and the image alone.

For the rebuild, the data needed for a proper comparison is all at hand. Before calling initColors or initColorsFromSizes, I snapshot mGoods into a new ArrayList and remember selected. Afterwards I compare the snapshot with the rebuilt list using DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. Both lists are capped at ten entries by the loops in the init methods, so running calculateDiff on the main thread costs next to nothing. I pass false for move detection: entries are the parent, when present, followed by children in their original order, so real moves are rare and remove/insert is good enough.

Item identity has to be the id, not the object reference. Both init methods create a brand new NestedGoods for the parent on every rebuild, so position 0 would never match by reference. Content equality must mirror exactly what bind draws: krnumber for the label, palette_color for the card, palette_img for the image, and whether the row is the selected one. I compare those fields with a small null-tolerant helper that uses plain equals, so it works whatever the declared field types are.

There is one subtle input to the drawing that is not in the entry itself: setImageColor falls back to mGood.images and mGood.siteid when palette_img is empty. initColors replaces mGood. Its comment says that when good.childs is null only mGood changes, so today notifyDataSetChanged would still refresh those fallback pictures. To keep that, the unfiltered overload records whether mGood was replaced. If it was, any row with an empty palette_img counts as changed. That is a little conservative, since such a row may actually draw a parsed color, but it never leaves a stale picture behind. initColorsFromSizes never touches mGood, so that overload passes false.

When the drawing fields match and only the selection flag differs, getChangePayload returns a private marker object. I add a second onBindViewHolder override that takes payloads. If every payload is that marker, it calls a new bindSelection on the holder. If the payload list is empty or holds anything else, it calls the full bind. RecyclerView merges payloads for a row while an update is pending, which is why every entry has to be the marker before the cheap path is taken. The full bind starts by calling bindSelection, so the marker logic lives in one place and the bind comment about drawing order stays true.

The click handler switches its three notifyItemChanged calls to pass the same marker. Its flow is unchanged. previousSelected is still saved first, the listener is still called with the new entry or with null, and the same positions are notified. Only the row content that gets redrawn shrinks to the marker.

Here is a concrete case. Suppose mGoods holds the parent with color A, then children B and C, with selected 0. The user picks a size that only A and C have, and the fragment calls updateColors with that size and the currently selected entry. Today the list becomes parent and C, selected stays 0, and notifyDataSetChanged rebinds both rows and reloads their images. With the comparison, the parent keeps its id, drawing and selection, and so does C. B has no counterpart, so the only notification is a single removal at position 1, and no image reloads.

A second case: the same three entries, and updateColors is called with C's id and the same product. Today every row is redrawn. Now only positions 0 and 2 are reported changed, both with the selection marker as payload. Position 0 loses its highlight, position 2 gains it, and neither image is touched.

Some edge cases need checking. If goodID matches nothing, selected keeps its old value, possibly past the end of the new list. The comparison then treats that out-of-range value like any other: no new position equals it, so no new row is marked as selected. That is exactly how bind draws it today.

If good.childs is null, the list and selection are unchanged, and the only possible notifications are the fallback-picture rows when mGood was replaced. Notifying nothing at all when nothing changed is precisely the saving I am after.

One behavior difference is worth stating. If a caller mutated one of the shared child objects in place and then passed the same Goods again, the snapshot and the new list would hold the same object. Such a row would no longer be redrawn. The fragment probably passes freshly loaded products, and setCount only touches count, which bind never draws, so I consider this safe.

Other things stay as they are: the constructor still calls initColors without notifying, because the adapter is not attached yet. getSelected, setCount, setSizeVisible and the listener contract are all untouched. The class header comment, which currently says the update methods call notifyDataSetChanged and that the click handler redraws the affected rows, is reworded to describe the targeted notifications.

A test should attach a recording AdapterDataObserver and pin down several things. A filtered rebuild that drops one middle entry must produce exactly one range removal and no full change. Reselecting via updateColors must produce item changes at the old and new positions carrying the selection payload. A payload-only bind must leave the image view's drawable untouched. Replacing mGood with childs null must mark the rows without a palette_img as changed. Finally, updateColors must never trigger a generic data-set change.

@@ -3,9 +3,10 @@
  * initColorsFromSizes rebuilds mGoods from a Goods object and sets the selected position. Each
  * turns the parent product into the entry at position 0, in the size-filtered case only when its
  * size matches, and appends children whose color is not yet listed, up to ten entries. The update
- * methods then call notifyDataSetChanged. RecyclerHolder.bind draws each row from mGoods and
- * selected, and the row click handler moves or clears the selection, reports it through
- * ColorsListener and redraws only the affected rows.
+ * methods then compare the rebuilt list and selection with the previous ones and notify only the
+ * rows that changed. RecyclerHolder.bind draws each row from mGoods and selected, and the row click
+ * handler moves or clears the selection, reports it through ColorsListener and redraws only the
+ * selection marker of the affected rows.
  */
 package com.renlemex.socolor.components.adapter.product;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.RecyclerHolder> {
 
     /**
+     * Payload for rows whose only change is the selection marker; such rows skip the color and
+     * image drawing in bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter positions index straight into this list, so any rebuild must be followed by a notify
      * call before rows are bound again.
      */
@@ -84,6 +92,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged while an update is pending, so the full bind is skipped only when
+        // every one of them is a selection change.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.bind(position);
+                return;
+            }
+        }
+
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mGoods.size();
     }
@@ -108,8 +135,12 @@
      * Rebuilds the unfiltered list and selects the entry whose id equals goodID.
      */
     public void updateColors(Goods good, String goodID) {
+        List<NestedGoods> oldGoods = new ArrayList<>(mGoods);
+        int oldSelected = selected;
+        Goods oldGood = mGood;
+
         initColors(good, goodID);
-        notifyDataSetChanged();
+        dispatchChanges(oldGoods, oldSelected, oldGood != mGood);
     }
 
     /**
@@ -117,8 +148,74 @@
      * matching selectedColor's color.
      */
     public void updateColors(Goods good, String goodId, NestedGoods selectedSize, NestedGoods selectedColor) {
+        List<NestedGoods> oldGoods = new ArrayList<>(mGoods);
+        int oldSelected = selected;
+
         initColorsFromSizes(good, goodId, selectedSize, selectedColor);
-        notifyDataSetChanged();
+        // mGood is not touched by the size-filtered rebuild, so the fallback picture stays.
+        dispatchChanges(oldGoods, oldSelected, false);
+    }
+
+    /**
+     * Compares the list and selection from before a rebuild with the current ones and notifies
+     * only the rows that appeared, disappeared or draw differently, instead of rebinding and
+     * reloading every swatch. Rows differing only in the selection get PAYLOAD_SELECTION.
+     */
+    private void dispatchChanges(final List<NestedGoods> oldGoods, final int oldSelected, final boolean fallbackChanged) {
+        final List<NestedGoods> newGoods = new ArrayList<>(mGoods);
+        final int newSelected = selected;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The parent entry is a new object on every rebuild, so identity is the id.
+                return sameValue(oldGoods.get(oldItemPosition).id, newGoods.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDrawing(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition), fallbackChanged)
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same drawing only the marker differs, so bind can leave the image alone.
+                if (isSameDrawing(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition), fallbackChanged))
+                    return PAYLOAD_SELECTION;
+                return null;
+            }
+        }, false);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both entries produce the same label, color card and image in bind.
+     */
+    private boolean isSameDrawing(NestedGoods oldItem, NestedGoods newItem, boolean fallbackChanged) {
+        if (!sameValue(oldItem.krnumber, newItem.krnumber)
+                || !sameValue(oldItem.palette_color, newItem.palette_color)
+                || !sameValue(oldItem.palette_img, newItem.palette_img))
+            return false;
+
+        // Rows without a palette image may fall back to the product's first image, which follows
+        // mGood, so they are redrawn whenever mGood is replaced.
+        return !(fallbackChanged && TextUtils.isEmpty(newItem.palette_img));
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -335,15 +432,15 @@
                     if (previousSelected != selected) {
                         mListener.clickOnColor(mGoods.get(selected));
 
-                        notifyItemChanged(previousSelected);
-                        notifyItemChanged(selected);
+                        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+                        notifyItemChanged(selected, PAYLOAD_SELECTION);
                     }
                     // Tapping the selected color again clears the selection while sizes are shown
                     else if (isSizeVisible){
                         selected = -1;
                         mListener.clickOnColor(null);
 
-                        notifyItemChanged(previousSelected);
+                        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
                     }
                 }
             });
@@ -354,10 +451,7 @@
          * parses, otherwise an image via setImageColor.
          */
         private void bind(int position) {
-            if (selected == position)
-                viewSelected.setVisibility(View.VISIBLE);
-            else
-                viewSelected.setVisibility(View.GONE);
+            bindSelection(position);
 
             NestedGoods nestedGoods = mGoods.get(position);
             tvColor.setText(nestedGoods.krnumber);
@@ -377,6 +471,17 @@
             } else {
                 setImageColor(nestedGoods);
             }
+        }
+
+        /**
+         * Shows the selection marker only on the selected row; this is all a selection-only update
+         * needs, so the color card and image stay as drawn.
+         */
+        private void bindSelection(int position) {
+            if (selected == position)
+                viewSelected.setVisibility(View.VISIBLE);
+            else
+                viewSelected.setVisibility(View.GONE);
         }
 
         /**
